When the pen setting dialog layout and this binding disagree, the failures are hard to trace. A view that exists but has the wrong widget type fails with a bare cast error that does not say which view is wrong. A root that is not a LinearLayout gives a similar anonymous cast error. Inflating with attachToParent set and no parent throws a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should name the view id, the layout or the argument at fault. The exception types and the current missing-view message should stay the same.

The binding exists to tie the pen setting layout to seven typed fields. Its error handling covers only one way that tie can break: a view that is absent. For each id, bind() calls ViewBindings.findChildViewById. On the first null it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of that id. That path is sound and I am leaving it alone.

The type of each view is not checked at all. Each lookup assigns the generic result straight to a typed local such as SeekBar alphaBar or Button cancel. The runtime type check is the implicit cast at that assignment. Suppose someone turns the cancel button into a TextView in the layout. bind() then dies with a ClassCastException that mentions two class names and no id. The developer has to work out which of the seven lookups failed. The same holds for the root. The explicit (LinearLayout) rootView cast in the return statement fails with a generic message that does not name the layout that was expected.

The third weak spot is inflate with attachToParent true and a null parent. Today the layout is inflated first, and then parent.addView throws a NullPointerException with no message. The comment above that code even documents this. The caller gets a stack trace that points at addView instead of at the argument they passed.

For the view types, I want one private static generic helper in the binding. It takes the root, the id and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is found, so the existing missingId break logic still decides what happens for absent views. When the view is present but type.isInstance fails, it throws a ClassCastException. The message names the resource, the actual class and the expected class. I could write seven inline instanceof checks, but that would make bind() much longer and the messages would drift apart. A helper keeps every lookup to one line and the wording consistent. The helper is private, so no public member changes, and the binding class still satisfies the test that lists it among the bindings.

Using isInstance and not comparing class names matters. Layouts commonly use subclasses, such as a MaterialButton or an AppCompat widget that stands in for Button or SeekBar. Those must keep binding as they do today. isInstance accepts any subclass, exactly as the old implicit cast did, so no layout that binds today stops binding.

Order and exception types must not shift. The lookups still run in the same sequence. A wrong type on an earlier view still throws at the point where the old cast would have thrown, before later views are looked up. A missing view still throws the NullPointerException with the unchanged "Missing required view with ID: " text. For the root I keep the check where the cast is, after all lookups. The existing comment about the cast coming after all lookups stays true: a layout with both a missing view and a wrong root still reports the missing view. The only difference is that the ClassCastException now says the root must be a LinearLayout and gives the class it found. I reword that comment slightly to match.

For inflate, I move the failure ahead of inflation. If attachToParent is true and parent is null, it throws a NullPointerException saying that parent must not be null when attachToParent is true. It stays a NullPointerException, so any caller that catches that type behaves the same. It also no longer inflates a view tree that is immediately thrown away. The comment there currently says addView throws, so it gets rewritten. The comment on the rootView field promises that bind() guarantees all seven views exist and are non-null. I extend it to say they also have the declared types, since that is now an explicit guarantee and not a side effect.

Two examples. Take a layout where the view with id cancel is a TextView. Today bind() throws a ClassCastException that says TextView cannot be cast to Button and mentions no id. With the change it throws a ClassCastException reading "Required view with ID: com.obbemex.pdfviewer:id/cancel is a android.widget.TextView, expected android.widget.Button". Now take a layout whose root is a FrameLayout with all seven children correct. Today it fails at the (LinearLayout) cast with a generic message. Afterwards it fails with "Root of pen_setting_dialog must be a LinearLayout, found android.widget.FrameLayout". A layout that matches the binding still returns a fully populated instance, as before.

Tests should cover each failure. A wrong-typed child should raise ClassCastException with a message containing the resource name and both class names. A subclass of the declared type should still bind. A missing view should keep the exact existing message and take precedence over a wrong root. A non-LinearLayout root should give the new root message. inflate with a null parent and attachToParent true should throw NullPointerException before anything is inflated. With attachToParent false and a null parent it should still return a binding.

@@ -22,8 +22,8 @@
  */
 public final class PenSettingDialogBinding implements ViewBinding {
   /**
-   * Root of pen_setting_dialog. bind() guarantees that all seven views below exist and are
-   * non-null.
+   * Root of pen_setting_dialog. bind() guarantees that all seven views below exist, are
+   * non-null and are instances of their declared types.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -113,7 +113,10 @@
   public static PenSettingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returns the layout root, never the parent. parent may be null only when attachToParent is
-    // false; otherwise addView below throws a NullPointerException.
+    // false; that is checked before inflating so the failure names the offending argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.pen_setting_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,54 +139,82 @@
     {
       id = R.id.alphaBar;
       // findChildViewById searches only the root's children, so an id placed on the root view
-      // itself would not be found here.
-      SeekBar alphaBar = ViewBindings.findChildViewById(rootView, id);
+      // itself would not be found here. A view of the wrong type fails at once with a
+      // ClassCastException naming its id.
+      SeekBar alphaBar = findRequiredView(rootView, id, SeekBar.class);
       if (alphaBar == null) {
         break missingId;
       }
 
       id = R.id.alphaView;
-      TextView alphaView = ViewBindings.findChildViewById(rootView, id);
+      TextView alphaView = findRequiredView(rootView, id, TextView.class);
       if (alphaView == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
+      Button cancel = findRequiredView(rootView, id, Button.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.colorPickerView;
-      ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
+      ColorPickerView colorPickerView = findRequiredView(rootView, id, ColorPickerView.class);
       if (colorPickerView == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      Button ok = ViewBindings.findChildViewById(rootView, id);
+      Button ok = findRequiredView(rootView, id, Button.class);
       if (ok == null) {
         break missingId;
       }
 
       id = R.id.strokeBar;
-      SeekBar strokeBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar strokeBar = findRequiredView(rootView, id, SeekBar.class);
       if (strokeBar == null) {
         break missingId;
       }
 
       id = R.id.strokeText;
-      TextView strokeText = ViewBindings.findChildViewById(rootView, id);
+      TextView strokeText = findRequiredView(rootView, id, TextView.class);
       if (strokeText == null) {
         break missingId;
       }
 
-      // The cast comes after all lookups, so a root that is not a LinearLayout fails with a
-      // ClassCastException rather than the missing-view error.
+      // The root check comes after all lookups, so a root that is not a LinearLayout fails with
+      // a ClassCastException rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of pen_setting_dialog must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new PenSettingDialogBinding((LinearLayout) rootView, alphaBar, alphaView, cancel,
           colorPickerView, ok, strokeBar, strokeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its type.
+   *
+   * @param rootView the root view
+   * @param id the view id
+   * @param type the expected view type
+   * @return the view, or null if no child has the id
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
